Several emotion effect tests can pass or fail for reasons that have nothing to do with the effect under test. The joy test measures health on a fed player, who also regenerates naturally. The fear test assumes the player faces the zombie when the host starts, and it crashes instead of failing if Slowness is missing. The disgust test takes its baseline while the dropped flesh is still flying from the throw. Each check should depend only on the effect, with a before-state where a leftover state could fool it. No existing check may be dropped or loosened.

The tests follow one pattern: build a host, give the effect, step a set number of ticks, then read a value. Each check only means something if the effect is the only thing that could change that value. In three tests that does not hold, and one test errors where it should fail.

Joy first. The test sets health to 10 and expects 12 after 41 ticks. It never touches the player's food. In vanilla, a player with a food level of 18 or more regenerates on their own. With full food and saturation left, the heal comes much faster than once every two seconds. A freshly started player probably has full food, so natural regeneration competes with joy over those 41 ticks. The result could overshoot 12, or hit 12 through the wrong mix. Lowering the food level to 17 through `getFoodData().setFoodLevel` removes that path. Seventeen is far above the point where starving begins, so it adds no damage either. After this, 10 to 12 can only come from joy. The comment above the health line still holds, and I add a short note explaining the food level.

I considered turning off regeneration with a gamerule command instead. The rule's name differs between game versions, and a wrong name would only make the console complain quietly. Setting the food level uses an API that every recent version shares, and its result is plain to see in the test. I also kept the joy test free of any extra tick before the effect. Joy's two-second rhythm may be counted from the world tick, and a shifted phase would change what 41 ticks yield.

In fear, the first check expects Slowness at amplifier 20 because the zombie at z 4.5 is in front. The test never sets the player's facing. It relies on the host starting the player at yaw 0, which looks toward +z. Later the test runs `/act look 180 0` to turn around, so the same command can set yaw 0 explicitly before the effect is given. Then "in front" is fixed by the test itself and no longer depends on the launcher's defaults.

The amplifier is read through `getEffect(MobEffects.SLOWNESS).getAmplifier()`. If fear gave no Slowness, that call throws a NullPointerException. The test reports an error rather than a plain assertion failure. I put `assertTrue(hasEffect(SLOWNESS))` before it, so the missing effect shows up as the failed check. The amplifier check stays exactly as it is.

The same spot gets a sharper check on the other half of the test's name. While the zombie is in front, no Speed should come yet. Without that, the final `hasEffect(SPEED)` after turning would also pass if fear handed out Speed regardless of direction. `assertFalse` needs a new static import, which goes between `assertEquals` and `assertTrue`.

Disgust has the subtlest problem. `/act drop` creates the item entity with the player's throw velocity. The test then finds it and records `fleshBefore` before any tick has run. During the 8 ticks that follow, the throw alone carries the flesh forward by a block or more. In vanilla a thrown item travels about two blocks before it stops. So `flesh.distanceTo(host.player) > fleshBefore + 1.0` can pass with disgust doing nothing at all. For example, a drop measured at 0.5 blocks that lands 2 blocks away gives 2.0 > 1.5 with no push.

The fix lets the drop settle with a `/tick step 20` before the distances are taken. The lookup stays where it is, right after the drop, while the item is still at the hand and well inside the three-block box. Looking it up after it lands could push it near the edge of `inflate(3)`. I mend that comment, since it now describes finding the drop before any tick has moved it.

The settling step comes before the zombie is summoned. That keeps the zombie's part of the test exactly as before, and the rolling item cannot meet a zombie that is not there yet. A player's drop probably cannot be picked up for 40 ticks. Twenty ticks of settling plus the effect's 8 makes 28, so the player cannot swallow the flesh back during the test.

Anger gets a matching baseline. One tick without the effect, followed by `assertEquals(null, near.getTarget())`, shows that the near pig does not pick the player on its own. The target checked later can then only come from anger. In a single tick a pig moves only a fraction of a block, so the near one stays well inside the reach that the test's comment relies on. None of the existing checks is removed or loosened. The 41-tick joy expectation, the amplifier 20, the 8-tick disgust window and the one-block margin all stay as they are. Each test now has its cause pinned to the effect alone.

@@ -8,6 +8,7 @@
 package org.syviro.funnypotion.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.effect.MobEffects;
@@ -26,6 +27,9 @@
         // Starting below full health leaves room for the heals to show; the test expects 10 to
         // become 12 after 41 ticks, one tick past two seconds.
         host.player.setHealth(10.0F);
+        // A fed player also heals on its own: natural regeneration needs a food level of 18 or
+        // more, so 17 keeps it out and leaves the whole gain to joy.
+        host.player.getFoodData().setFoodLevel(17);
         host.run("/effect give Dev funnypotion:joy 30 0");
         host.run("/tick step 41");
         assertEquals(12.0F, host.player.getHealth());
@@ -38,6 +42,10 @@
         // near one is expected to target the player after a single tick.
         Mob near = (Mob) Effects.mob(host, "minecraft:pig", 5.5, 0.5);
         Mob far = (Mob) Effects.mob(host, "minecraft:pig", 20.5, 0.5);
+        // A tick without the effect first shows that the near pig does not pick the player on
+        // its own, so the target checked below can only come from anger.
+        host.run("/tick step 1");
+        assertEquals(null, near.getTarget());
         host.run("/effect give Dev funnypotion:anger 30 0");
         host.run("/tick step 1");
         assertEquals(host.player, near.getTarget());
@@ -62,11 +70,18 @@
         // Without AI the zombie neither turns nor walks, so only the player's turn decides whether
         // it stands in front or behind.
         zombie.setNoAi(true);
+        // Yaw 0 faces +z, where the zombie stands; setting it here keeps the check from resting
+        // on whichever way the player happens to face when the host starts.
+        host.run("/act look 0 0");
         host.run("/effect give Dev funnypotion:fear 30 0");
         host.run("/tick step 1");
         // One tick after the effect, while facing the zombie at z 4.5, the expected Slowness
-        // amplifier is 20.
+        // amplifier is 20. The effect must be there before its amplifier is read, so a missing
+        // Slowness fails the check instead of throwing, and no Speed may come yet while the
+        // zombie is in front.
+        assertTrue(host.player.hasEffect(MobEffects.SLOWNESS));
         assertEquals(20, host.player.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertFalse(host.player.hasEffect(MobEffects.SPEED));
         // Yaw 180 turns the player around, which puts the zombie behind.
         host.run("/act look 180 0");
         host.run("/tick step 5");
@@ -78,9 +93,14 @@
         Host host = Launcher.start();
         host.run("/give Dev minecraft:rotten_flesh");
         host.run("/act drop");
-        // Finds the dropped flesh within three blocks of the player; get(0) throws if the drop
-        // landed farther away.
+        // Finds the dropped flesh within three blocks of the player right after the drop, before
+        // any tick has moved it; get(0) throws if no drop is there.
         ItemEntity flesh = host.level.getEntitiesOfClass(ItemEntity.class, host.player.getBoundingBox().inflate(3)).get(0);
+        // A drop leaves the hand with a throw of its own, which alone could carry it more than a
+        // block in the ticks below. Twenty ticks let it land and stop before the distance is
+        // taken, and stay inside the 40 ticks before a drop can be picked up again, even with
+        // the 8 ticks of the effect added.
+        host.run("/tick step 20");
         Mob zombie = (Mob) Effects.mob(host, "minecraft:zombie", 2.5, 0.5);
         // With its AI off the zombie cannot walk, so any gain in distance comes from the push.
         zombie.setNoAi(true);
